The framing rect for card scanning does not have the shape of a card. Its width and height are worked out separately, so a tall screen can give a square frame, and the picture area taken from it holds a lot of background above and below the card. The frame should always have the card's proportions, stay centred on the screen and never outgrow the area it may fill today. It is fine if it ends up lower than the minimum frame height on small screens. The picture and crop areas should follow it.

The framing rect in ajustCameraUiParameters comes from two independent calls to findDimensionInRange. One gets the screen width with the width bounds, the other the screen height with the height bounds. Neither call knows what the other returns, so nothing ties the two results together. The offsets then centre whatever pair comes out, and that pair goes straight into mPreviewFrameRect.

The class does know what a card looks like: CARD_SIZE_RATIO is height over width, 211 / 355, or about 0.594. The framing calculation never consults it. That is the whole cause. The proportions of the frame follow the proportions of the screen and its bounds, when they ought to follow the thing being scanned.

Take a portrait screen of 1080 by 1920 and suppose both calls return 675, which is probably close to what happens when the height runs into its upper bound. Today the rect is (202, 622, 877, 1297), a square. A card that fills its width covers only about 401 of the 675 rows, so roughly 40 percent of the frame is table top or hand. The user gets no hint of how to line the card up, and the picture area carries the same surplus.

It matters beyond the overlay, because the scaled rect is copied into the picture and landscape-crop rects as well. Elsewhere in the app the wallet, insurance and order screens size their card thumbnails from getCardSizeWidth and getCardSizeHeight, so they reserve space in the card's proportions. A square picture probably ends up squeezed, cropped or padded there, though how those views scale their images still has to be checked.

I want to keep the two calls and change what their results mean. Together they describe the area the frame may use, and the frame becomes the largest card-shaped rect that fits into it. With the same 675 by 675 area the width stays 675, the height becomes 675 times 0.594, rounded to 401, and the centred rect is (202, 759, 877, 1160). The left and right edges do not move; only the empty bands above and below go away.

The simpler idea is to keep the width and always derive the height from it. That breaks on a wide area. With 1200 by 675 the height would come out as 713, more than the area allows. So when the derived height is too large, the height becomes the limit and the width follows from it: 675 divided by the ratio gives 1136. On a 1920 by 1080 screen that turns today's (360, 202, 1560, 877) into (392, 202, 1528, 877), which is slightly narrower and has the right shape.

Tuning the frame bounds instead would not cure this. They limit each dimension separately, so any pair of numbers still yields the wrong shape on some screen. They are also public, and other code may read them, so I leave their values alone. What does change is their meaning: they now bound the area and no longer the frame itself, and the comment above them has to say so. The header comment needs the same care, since it says that the size comes directly from findDimensionInRange.

One consequence deserves to be explicit. An area of 240 by 240 now gives a frame of 240 by 143, which is lower than MIN_FRAME_HEIGHT. I accept that. Forcing the height back up to 240 would mean a width of about 404, which a screen that small may not have, or else giving up the card shape again. A card at that width is only 143 rows high anyway, so no part of it is lost.

Rounding needs a little thought because the ratio is a double. I round to the nearest pixel so that the shape is off by at most half a pixel in the derived dimension. The second branch cannot overshoot the area's width: it is entered only when the rounded height exceeds the limit, so the width derived from the limit is smaller than the one we started with. Centring keeps its integer division, so an odd leftover pixel is still dropped from the offset as it is now.

A test should pin down both branches through ajustCameraUiParameters, with a tall screen where the width decides and a wide one where the height does. In each case the height divided by the width should match CARD_SIZE_RATIO within a pixel of rounding, neither dimension should exceed what findDimensionInRange returns, and the rect should sit centred on the screen. The crop rect is set from mPreviewFrameUiRect, so it picks up the new shape without any work of its own. It is worth asserting that too, because that rect probably decides which pixels are finally used.

@@ -1,9 +1,10 @@
 /*
  * Sets up the camera for card scanning: focus mode and preview frame rate go onto the camera
  * parameters, and the preview size is replaced by a size computed from the screen.
- * ajustCameraUiParameters works out a framing rect centred on the screen. Its size comes from
- * ScanCameraHostUtils.findDimensionInRange using the screen size and the MIN/MAX frame bounds. The
- * rect is then rescaled from screen pixels into camera-preview pixels. The scaled rect is copied
+ * ajustCameraUiParameters works out a framing rect centred on the screen. The area it may use comes
+ * from ScanCameraHostUtils.findDimensionInRange using the screen size and the MIN/MAX frame bounds.
+ * The rect is the largest one with the proportions of a card that fits into that area. It is then
+ * rescaled from screen pixels into camera-preview pixels. The scaled rect is copied
  * into the preview-frame, picture and landscape-crop rects of the UI parameters, so all three stay
  * identical.
  */
@@ -27,7 +28,8 @@
      */
     public static final double CARD_SIZE_HEIGHT = 211f;
     /**
-     * Height over width, 211 / 355 ≈ 0.594.
+     * Height over width, 211 / 355 ≈ 0.594. The framing rect on the screen is given this shape, up
+     * to rounding to whole pixels.
      */
     public static final double CARD_SIZE_RATIO = CARD_SIZE_HEIGHT / CARD_SIZE_WIDTH;
 
@@ -42,7 +44,9 @@
     }
 
     /**
-     * Bounds passed to findDimensionInRange for the framing rect, in screen pixels.
+     * Bounds passed to findDimensionInRange for the area the framing rect may use, in screen
+     * pixels. The rect itself is fitted into that area in the shape of a card, so one of its
+     * dimensions can be smaller than the minimum given here.
      */
     public static final int MIN_FRAME_WIDTH = 240;
     public static final int MIN_FRAME_HEIGHT = 240;
@@ -65,15 +69,12 @@
 
     @Override
     public void ajustCameraUiParameters(CameraUiParameters uiParams) {
-        final int trueWidth = ScanCameraHostUtils.findDimensionInRange(mScreenRect.width(), MIN_FRAME_WIDTH, MAX_FRAME_WIDTH);
-        final int trueHeight = ScanCameraHostUtils.findDimensionInRange(mScreenRect.height(), MIN_FRAME_HEIGHT, MAX_FRAME_HEIGHT);
+        // The two dimensions are found independently of each other, so they only describe the area
+        // the frame may use and not its shape.
+        final int areaWidth = ScanCameraHostUtils.findDimensionInRange(mScreenRect.width(), MIN_FRAME_WIDTH, MAX_FRAME_WIDTH);
+        final int areaHeight = ScanCameraHostUtils.findDimensionInRange(mScreenRect.height(), MIN_FRAME_HEIGHT, MAX_FRAME_HEIGHT);
 
-        // Centres the frame; integer division drops an odd pixel, e.g. screen 1080 wide and frame
-        // 1000 gives left offset 40 and right edge 1040.
-        final int leftOffset = (mScreenRect.width() - trueWidth) / 2;
-        final int topOffset = (mScreenRect.height() - trueHeight) / 2;
-
-        uiParams.mPreviewFrameRect.set(leftOffset, topOffset, leftOffset + trueWidth, topOffset + trueHeight);
+        uiParams.mPreviewFrameRect.set(computeCardFrame(mScreenRect, areaWidth, areaHeight));
 
         ScanLog.d("Calculated framing rect: " + uiParams.mPreviewFrameRect);
 
@@ -100,6 +101,29 @@
         uiParams.mLandscapeCropFramingRect.set(uiParams.mPreviewFrameUiRect);
     }
 
+    /**
+     * Returns the largest rect with the proportions of a card that fits into the given area,
+     * centred on the screen. An area of 675 x 675 gives a frame of 675 x 401, an area of
+     * 1200 x 675 gives a frame of 1136 x 675.
+     */
+    private static Rect computeCardFrame(Rect screenRect, int areaWidth, int areaHeight) {
+        int frameWidth = areaWidth;
+        int frameHeight = (int) Math.round(frameWidth * CARD_SIZE_RATIO);
+
+        if (frameHeight > areaHeight) {
+            // The area is flatter than a card: its height is the limit and the width follows.
+            frameHeight = areaHeight;
+            frameWidth = (int) Math.round(frameHeight / CARD_SIZE_RATIO);
+        }
+
+        // Centres the frame; integer division drops an odd pixel, e.g. screen 1080 wide and frame
+        // 675 gives left offset 202 and right edge 877.
+        final int leftOffset = (screenRect.width() - frameWidth) / 2;
+        final int topOffset = (screenRect.height() - frameHeight) / 2;
+
+        return new Rect(leftOffset, topOffset, leftOffset + frameWidth, topOffset + frameHeight);
+    }
+
     @Override
     public boolean overrideRecommendedPreviewSize(Camera.Parameters params, Rect previewRect) {
         ScanLog.d("Recommended preview size: " + previewRect.toShortString());
